When several results for the same LiveData arrive close together, observers can miss some of them. The insert and read calls for brush records and device lists hand results over so that a newer value replaces one still waiting for the main thread, and the earlier result vanishes silently. A screen that passes one LiveData to two calls may never learn the first outcome. Every emitted result should reach active observers, in arrival order and still on the main thread. Callers will notice that observers may fire more often than today. Method signatures stay unchanged.

All four storage calls subscribe on the IO scheduler and, in onNext, call out.postValue with the CommonBackBean they receive. The comment in insertBrushRecord already admits the consequence: if several values arrive before delivery, observers may see only the latest. That is how postValue is specified. It keeps one pending slot per LiveData and schedules one main-thread task for it, so a second post made before that task runs overwrites the slot and schedules nothing more.

For a piece of screen state that behaviour is reasonable, but these values are answers to individual operations. A CommonBackBean from an insert and one from a read are not successive versions of the same thing, and the later one does not make the earlier one obsolete. The caller supplies the LiveData, so nothing prevents it from passing the same object to insertBrushRecord and then to readBrushRecord. Each call has its own subscription on the IO scheduler, so both results can land while the main thread is busy. A single stream that emits more than once has the same problem; whether the api does that still has to be checked, but the shared LiveData case is enough to matter.

Take one LiveData with an active observer, and two results A and B that arrive in that order before the main thread gets a turn. Under the present lines, A goes into the pending slot and a task is scheduled, then B replaces A in the slot. When the task runs, the observer is called once, with B. With one main-thread task per value, the first task sets A and the observer is called with A, then the second sets B and the observer is called with B. If only A arrives, the observer gets A once in either case.

The direct cure is to give every value its own main-thread task that calls setValue, and Handler on the main looper does exactly that. Messages posted to it without delay run in the order they were enqueued, so arrival order is kept, and setValue runs on the only thread where it is allowed. I put this in one small private method used by all four onNext callbacks, because the defect is the same in each and a fix in only some of them would leave the calls behaving differently for no reason a caller could guess.

Moving the whole subscription to the main thread with observeOn is the obvious alternative, since the existing comment points out that there is none. It needs a main-thread scheduler, which in practice means either another dependency or wrapping a Handler anyway. It also has a trap: by default observeOn lets an error overtake values still queued, so a result could again be lost just before a failure. Keeping the callbacks on the IO thread and moving only the value avoids that question.

The limits of LiveData itself remain. If no observer is active, setValue merely stores the value, and an observer that becomes active later gets only the most recent one. I do not try to turn LiveData into a queue, so the promise covers active observers only. Two subscriptions running in parallel also have no fixed order between them; what is preserved is the order in which their values are handed over. The extra visible effect is that an observer can now be called twice where it used to be called once, which is the purpose of the change.

The comment in insertBrushRecord explains why postValue is used and warns about dropped values, so it becomes false and has to be rewritten to describe the new delivery. The handler can be created with the object, because it names the main looper explicitly and so does not depend on which thread constructs the instance.

A test should hold the main looper, let two distinct beans be emitted into one LiveData with an active observer, then release the looper and expect both beans in order. It is worth running that for each of the four calls, plus once with an insert and a read sharing a LiveData. Any test that relies on replacing the architecture components' task executor to make postValue immediate will probably need a controllable main looper instead, since the handler does not go through that executor.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvirex.health.base.bean.BrushRecord;
@@ -37,6 +39,11 @@
 	private Context mContext;
 
 	/**
+	 * Runs on the main thread, the only thread on which LiveData accepts setValue.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 数据服务核心API
 	 */
 	private HealthDataApi dataApi;
@@ -58,18 +65,32 @@
 		dataApi.syncCloud(option);
 	}
 
+	/**
+	 * Sets the value on the main thread in a task of its own. LiveData.postValue keeps only one
+	 * pending value, so a result that arrives before the previous one is delivered would replace
+	 * it. Here active observers get every result, in the order in which they were handed over.
+	 */
+	private void postEachValue(MutableLiveData<CommonBackBean> out, CommonBackBean value) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				out.setValue(value);
+			}
+		});
+	}
+
 	@Override
 	public void insertBrushRecord(MutableLiveData<CommonBackBean> out,
 			List<BrushRecord> brushRecordList) {
-		// There is no observeOn, so these callbacks run on the IO thread, which is why postValue
-		// is used instead of setValue. postValue hands the value to the main thread, and if
-		// several values arrive before delivery, observers may see only the latest.
+		// There is no observeOn, so these callbacks run on the IO thread, where setValue is not
+		// allowed. postEachValue moves every value to the main thread separately, so values that
+		// arrive close together do not replace each other.
 		dataApi.insertBrushRecord(brushRecordList)
 				.subscribeOn(Schedulers.io())
 				.subscribe(new DisposableObserver<CommonBackBean>() {
 					@Override
 					public void onNext(@NonNull CommonBackBean commonBackBean) {
-						out.postValue(commonBackBean);
+						postEachValue(out, commonBackBean);
 					}
 
 					@Override
@@ -90,7 +111,7 @@
 				.subscribe(new DisposableObserver<CommonBackBean>() {
 					@Override
 					public void onNext(@NonNull CommonBackBean commonBackBean) {
-						out.postValue(commonBackBean);
+						postEachValue(out, commonBackBean);
 					}
 
 					@Override
@@ -113,7 +134,7 @@
 				.subscribe(new DisposableObserver<CommonBackBean>() {
 					@Override
 					public void onNext(@NonNull CommonBackBean commonBackBean) {
-						out.postValue(commonBackBean);
+						postEachValue(out, commonBackBean);
 					}
 
 					@Override
@@ -135,7 +156,7 @@
 				.subscribe(new DisposableObserver<CommonBackBean>() {
 					@Override
 					public void onNext(@NonNull CommonBackBean commonBackBean) {
-						out.postValue(commonBackBean);
+						postEachValue(out, commonBackBean);
 					}
 
 					@Override
